A dial broadcast that cannot be placed is handled badly today. With no `call_uid` (VoIP) or no `call_phone` (direct, callback, auto), the SDK is still called with a null target. An unknown `type` is silently ignored. A `conference` extra that is not an ArrayList crashes the receiver with a ClassCastException.

The sender never learns that its call did not happen. Such a dial should not be attempted. Instead, the receiver should broadcast `com.telvovex.app.phone.dial.fail` carrying the requested type and a short reason. Valid dials must behave exactly as they do now.

The dial branch of `onReceive` reads an integer `type`, which defaults to 1. It reads `call_uid` and `call_phone` with `getStringExtra`, which returns null when either is absent. A switch then hands these straight to `UCSCall`. Nothing between reading the extras and calling the SDK checks them. The comment above the switch says so: any value other than 0, 1, 2, 4 and 5 "does nothing". The comment in case 4 admits that a conference extra of another Serializable type makes the cast throw ClassCastException.

Three outcomes follow, and all are poor. A VoIP dial without `call_uid` calls `UCSCall.dial(service, CallType.VOIP, null, ...)`. A direct, callback or auto dial without `call_phone` passes a null `realPhone` into the SDK, and what the SDK does with a null target is unknown and probably not a clean failure. An unexpected type, such as 3, drops the request without a trace. A conference request whose extra is the wrong type throws out of `onReceive`, which takes the whole process down from a broadcast receiver. In none of these cases can the screen that sent the broadcast find out the call did not start. It would sit waiting on a call screen that never arrives.

What I want is a dial path that refuses bad requests and says so. The receiver already talks back to the rest of the app through `service.sendBroadcast`, so a broadcast is the natural reply. I will add one new action, `com.telvovex.app.phone.dial.fail`. It carries an int extra `type`, echoing the requested type, and a string extra `reason`. The reason is one of `missing_call_uid`, `missing_call_phone`, `missing_conference` or `unknown_type`. Any component that wants to recover can register for it. Components that do not care are unaffected, because it is a new action nobody listens to yet. I keep the extra key `type`, the same name the dial broadcast uses, so senders can reuse the constant they already have.

I considered throwing or logging instead, and rejected both. Throwing from a receiver is exactly the crash I want to remove. Logging would leave the sender just as blind as it is now. I also considered a single check before the switch, but the required extra differs by type. VoIP needs `callUid`, the three phone-based types need `realPhone`, and the conference needs the list. So each case checks its own target and breaks out early with a failure broadcast. That keeps each check next to the SDK call it protects. A small `sendDialFail(type, reason)` helper builds and sends the intent, so the failure branches stay one line each. A private static `isEmpty` treats both null and zero-length strings as missing.

Treating an empty string as missing is deliberate. An empty UID or phone number cannot be dialled any more than a null one. This also matches the header's promise that a dial with a missing target is reported.

The magic numbers in the switch make it hard to see which check belongs to which call. I will name them: `DIAL_TYPE_DIRECT` = 0, `DIAL_TYPE_VOIP` = 1, `DIAL_TYPE_CALLBACK` = 2, `DIAL_TYPE_CONFERENCE` = 4, `DIAL_TYPE_AUTO` = 5. The default for a missing `type` extra becomes `DIAL_TYPE_VOIP`, which is still 1, so the default does not change. They are package-visible static finals, so senders in the same package could use them. The integer values are what travels in the intent, and they stay exactly as they are. I also name the fail action as a constant.

For the conference, I stop casting blindly. I read `getSerializableExtra("conference")` into a `Serializable`, which needs a `java.io.Serializable` import, and test it with `instanceof ArrayList`. Null fails that test, and so does any other type. Both become a `missing_conference` failure rather than a null list passed to `startChatRoom` or an exception. Only a real ArrayList is cast and passed on, as today. I leave an empty list alone. The SDK's conference configuration may give it some meaning, and rejecting it would change the outcome for a request that works now. The case 4 comment changes to describe the new rule, since its claim about ClassCastException would no longer be true.

The switch gets a `default` branch that broadcasts `unknown_type`. Case 5 also gets an explicit `break`. It was harmless as the last case, but with a `default` after it, the missing break would fall through and report a failure after a successful auto dial. The callback case keeps reading `fromSerNumber` and `toSerNumber`, which still default to empty strings. I only retarget the comment about them to name `DIAL_TYPE_CALLBACK` instead of the bare 2. Callback requires `realPhone`, as that is the number it passes, but not the service numbers, which may legitimately be empty.

Two examples. First, a dial broadcast with no extras at all. Today `type` is 1 and `callUid` is null, so the code calls `UCSCall.dial(service, CallType.VOIP, null, <welcome string>)`. With the new lines, `type` is still 1, `isEmpty(null)` is true, no dial is made, and a `com.telvovex.app.phone.dial.fail` intent goes out with `type` 1 and `reason` "missing_call_uid".

Second, a broadcast with `type` 3 and `call_phone` "10086". Today it matches no case and nothing happens. With the new lines it reaches `default` and sends the fail action with `type` 3 and `reason` "unknown_type". A well-formed request keeps its current behaviour. For example, `type` 0 with `call_phone` "10086" still calls `UCSCall.dial(service, CallType.DIRECT, "10086")` and sends nothing else.

Other cases to keep in mind. A conference extra that is a HashMap now produces `missing_conference` instead of crashing. The reason name is slightly loose for a present but wrongly typed value, but from the sender's side the usable list is missing. Auto dial with an empty `call_phone` fails just like direct dial. The failure broadcast is sent from `service`, the same context used for every other broadcast here, so it reaches the same receivers. Nothing in the login, logout, timer or custom-logout branches changes. The receiver still keeps no state; the new members are constants and stateless helpers. The class header comment gets a sentence saying that undeliverable dials are reported.

A test should pin down several things. Each of the five valid types with its target present calls the same `UCSCall` method with the same arguments as now and sends no fail broadcast. Each type with its target null or empty sends exactly one fail broadcast with the matching `type` and `reason` and makes no SDK call. A non-ArrayList and an absent `conference` extra both fail without throwing. An unknown type reports `unknown_type`. And an auto dial with a phone number does not also emit a failure.

@@ -1,7 +1,9 @@
 /*
  * Routes broadcast intents, by action string, onto the shared ConnectionService. A login action
  * stores the client credentials on the service and asks it to connect. A dial action picks a
- * UCSCall method from an integer type. The remaining actions open a dialog activity, start the
+ * UCSCall method from an integer type; a dial that cannot be placed, because its type is unknown
+ * or its target is missing, is answered with a dial-fail broadcast instead of reaching the SDK.
+ * The remaining actions open a dialog activity, start the
  * call timer or run a custom logout. The receiver keeps no state of its own: everything it reads
  * or writes is a field or method of the service given to the constructor.
  */
@@ -17,10 +19,21 @@
 import com.yzx.api.UCSCall;
 import com.yzx.api.UCSService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 class CallActionReceiver extends BroadcastReceiver {
     final ConnectionService service;
+
+    // Values of the "type" extra on the dial action.
+    static final int DIAL_TYPE_DIRECT = 0;
+    static final int DIAL_TYPE_VOIP = 1;
+    static final int DIAL_TYPE_CALLBACK = 2;
+    static final int DIAL_TYPE_CONFERENCE = 4;
+    static final int DIAL_TYPE_AUTO = 5;
+
+    // Broadcast when a dial action is not placed. Carries the requested "type" and a "reason".
+    static final String ACTION_DIAL_FAIL = "com.telvovex.app.phone.dial.fail";
 
     CallActionReceiver(ConnectionService service) {
         this.service = service;
@@ -60,17 +73,19 @@
         }
         // 监听呼叫
         else if (action.equals("com.telvovex.app.phone.dial")) {
-            // Without a type extra this defaults to 1, a VoIP dial to callUid. In the switch, 0
-            // dials realPhone directly, 2 requests a callback, 4 starts a conference, and 5 places
-            // an auto call. Any other value does nothing.
-            int type = intent.getIntExtra("type", 1);
+            // Without a type extra this defaults to DIAL_TYPE_VOIP, a VoIP dial to callUid. In the
+            // switch, DIAL_TYPE_DIRECT dials realPhone directly, DIAL_TYPE_CALLBACK requests a
+            // callback, DIAL_TYPE_CONFERENCE starts a conference, and DIAL_TYPE_AUTO places an auto
+            // call. An unknown type, or a type whose target is null or empty, is not dialled; the
+            // dial-fail action is broadcast instead with the type and a reason.
+            int type = intent.getIntExtra("type", DIAL_TYPE_VOIP);
             String callUid = intent.getStringExtra("call_uid");
             String realPhone = intent.getStringExtra("call_phone");
             String fromSerNumber = "";
             String toSerNumber = "";
             ArrayList conConfig;
             // The from and to service numbers default to empty strings, and only the callback case
-            // (type 2) reads them.
+            // (DIAL_TYPE_CALLBACK) reads them.
             if (intent.hasExtra("fromsernum")) {
                 fromSerNumber = intent.getStringExtra("fromsernum");
             }
@@ -78,29 +93,53 @@
                 toSerNumber = intent.getStringExtra("tosernum");
             }
             switch (type) {
-                case 1:
+                case DIAL_TYPE_VOIP:
+                    if (isEmpty(callUid)) {
+                        sendDialFail(type, "missing_call_uid");
+                        break;
+                    }
                     UCSCall.dial(service, CallType.VOIP,
                             callUid, service.getString(R.string.welcome_black_god));
                     break;
 
-                case 2:
+                case DIAL_TYPE_CALLBACK:
+                    if (isEmpty(realPhone)) {
+                        sendDialFail(type, "missing_call_phone");
+                        break;
+                    }
                     UCSCall.callBack(service, realPhone, fromSerNumber, toSerNumber);
                     break;
 
-                case 0:
+                case DIAL_TYPE_DIRECT:
+                    if (isEmpty(realPhone)) {
+                        sendDialFail(type, "missing_call_phone");
+                        break;
+                    }
                     UCSCall.dial(service, CallType.DIRECT,
                             realPhone);
                     break;
 
-                case 4:
-                    // The conference extra must be an ArrayList; another Serializable type makes
-                    // this cast throw ClassCastException. A missing extra yields null.
-                    conConfig = (ArrayList) intent.getSerializableExtra("conference");
+                case DIAL_TYPE_CONFERENCE:
+                    // The conference extra must be an ArrayList. A missing extra or another
+                    // Serializable type is reported as a failed dial instead of being cast.
+                    Serializable conferenceExtra = intent.getSerializableExtra("conference");
+                    if (!(conferenceExtra instanceof ArrayList)) {
+                        sendDialFail(type, "missing_conference");
+                        break;
+                    }
+                    conConfig = (ArrayList) conferenceExtra;
                     UCSCall.startChatRoom(service, conConfig);
                     break;
-                case 5:
+                case DIAL_TYPE_AUTO:
+                    if (isEmpty(realPhone)) {
+                        sendDialFail(type, "missing_call_phone");
+                        break;
+                    }
                     UCSCall.dial(service, CallType.CALL_AUTO, realPhone);
+                    break;
 
+                default:
+                    sendDialFail(type, "unknown_type");
             }
         }
         // 监听注销
@@ -119,4 +158,16 @@
         }
 
     }
+
+    // Reports a dial that was not placed, so the component that asked for it can recover.
+    private void sendDialFail(int type, String reason) {
+        Intent failIntent = new Intent(ACTION_DIAL_FAIL);
+        failIntent.putExtra("type", type);
+        failIntent.putExtra("reason", reason);
+        service.sendBroadcast(failIntent);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
+    }
 }
